Once the user taps the next-step text in the Bluetooth tips sheet, there is no way back. The step-one hint and the device image tabs are hidden for good, and anyone who wants to check them again has to close the sheet and start over. Tapping the title in step two should return the user to step one, and the title should carry a small arrow so this can be discovered. Step one should come back as the user left it, with the same device tab selected, and going forward again should work as before. The Bluetooth row and the close icon keep their behaviour.

The sheet moves in one direction only. When `onStepClick` receives `R.id.tvNextSteps`, it overwrites the title with `R.string.bluetooth_steps2`, makes five views visible and sets five to `GONE`. The next-step text is itself one of the hidden views, and nothing in that branch remembers what was there before. After that single tap, the step-one hint and the tabbed images cannot be reached from the sheet.

That matters because step one holds the pictures a user compares with the device in hand. Somebody who taps ahead too early, or wants a second look at the images while following step two, can only close the sheet and open it again. What I want is a way back inside the sheet that loses nothing.

The tap target needs some thought. The layout has no back view, and a new one would mean changing a layout resource as well. The title is already on screen in both steps and does nothing when tapped, so it is the natural place. To make it discoverable I put a small arrow in front of the step-two title. I build that title from `getText` rather than `getString`, so any styling in the string resource survives, as it does today with `setText` on a resource id.

Going back needs the step-one state. I could write down a second list of visibilities that mirrors the step-two list, but this class never states what step one looks like; the initial values probably come from the layout. If I guessed `GONE` where the layout uses `INVISIBLE`, the spacing would shift after the first return. So I record each view's actual visibility at the moment step two changes it, and restore exactly that.

I capture when leaving step one rather than in `onCreate`. The user should get back what they left, and a snapshot taken at the moment of leaving is right by definition, even if something alters a view in between. The title text and the text of `stepsTwo` are captured at the same point, because both are overwritten on the way into step two.

This makes a guard necessary. If the step-two switch ran twice in a row, the second run would record step-two values as if they were step one's, and the way back would lead nowhere. A boolean for the current step prevents that, and the same boolean makes a title tap harmless in step one. The title is also made non-clickable outside step two, because `setOnClickListener` turns clickability on and I do not want a title in step one that consumes touches for nothing.

Take a concrete walk. The user selects the third device tab, taps next, then taps the title. Today the first tap sets `slideLayout` to `GONE` and the title tap does nothing, so the third tab is out of reach. With the new code, `nextSteps` goes from its recorded value, say `VISIBLE`, to `GONE` and back to `VISIBLE`, and `slideLayout` follows the same path. The pager itself is never touched, because only its container is hidden, so the third tab is still selected on return.

One less obvious case comes from the images. They are requested when the sheet is created and probably arrive over the network, so a quick user can already be in step two when `setSwitchImageData` runs. Filling the adapter and tabs while their container is hidden is fine. The starting scroll is not: it is posted on the assumption that the tabs get laid out, and a strip inside a `GONE` container is not laid out with its new tabs.

Today that lost scroll harms nobody, since a hidden strip never comes back. Once there is a way back, it shows. For language id 18 the strip should start scrolled to the right. If the images arrive during step two, the present code posts `fullScroll(FOCUS_RIGHT)` against a strip without laid-out tabs, and on return the strip would probably still sit at the wrong end. So I note that the scroll is owed and carry it out when step one is shown again. For every other language the target is the left end, exactly as now.

The owed scroll must happen only in that case. If I simply scrolled on every return, the user who had moved along to a later device would see the strip jump back to its start. With the flag set only when data lands during step two and cleared once used, an ordinary round trip leaves the strip alone. The scroll is still posted, and since the visibility change has asked for a layout by then, it runs after the tabs have been measured.

I also split the branch up. The code that builds the step-two text, with the device icon over each full-width comma, becomes its own method with the same pattern, bounds and span flags, so the text looks the same as before. The switch to step two and the return become a matching pair, which lets a reader check one against the other. Routing every visibility change of step two through one small helper means a view added there later is restored automatically.

Callers need no change. The home fragment constructs the popup with an activity, a presenter and an `OnSelectListener`, and passes its list to `setSwitchImageData`; both signatures stay as they are. The listener is not told about moving between steps, since returning is not a selection. The close icon branch is untouched, and the Bluetooth row still reports index 0 before dismissing.

One thing remains to be checked by hand. The title tap goes through `onStepClick` and therefore through `ClickUtils.isFastClick`. If that check is shared between views rather than kept per view, a title tap straight after the next-step tap is ignored. That would be acceptable, as a second tap still works, and I prefer it to bypassing a guard the other views rely on.

A test should pin down the round trip: record the visibility of all ten affected views plus the title and `stepsTwo` text, go forward and back, and compare. It should then go forward a second time and expect the same step-two state as the first time. Two more cases are worth having: data delivered during step two with language id 18 leaves the strip at its right end after returning, and a return without new data leaves the selected tab and the scroll position unchanged.

@@ -3,9 +3,9 @@
  * of device images. onCreate binds the views, pushes the Bluetooth row below the status bar and,
  * when the presenter is a CommonFragmentPresenter, asks it for the switch images;
  * setSwitchImageData fills the pager and tabs when it is handed such a list. onStepClick drives
- * the rest: the next-step text turns the sheet into its second step, the Bluetooth row reports
- * selection 0 to the listener and closes, and the close icon only dismisses. The listener is
- * dropped on dismiss.
+ * the rest: the next-step text turns the sheet into its second step, the title of the second step
+ * leads back to the first one, the Bluetooth row reports selection 0 to the listener and closes,
+ * and the close icon only dismisses. The listener is dropped on dismiss.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -36,7 +36,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,11 @@
 import click.ClickUtils;
 
 public class CustomBluetoothTipsPopup extends BaseBottomPopupView implements ItemClickListener {
+    /**
+     * Stands before the step-two title to show that a tap on it leads back.
+     */
+    private static final String BACK_MARK = "‹ ";
+
     /**
      * Kept only so onCreate can request the switch images; other presenter types get no request,
      * and the pager stays empty unless setSwitchImageData is called.
@@ -68,6 +75,21 @@
     private LinearLayout slideLayout;
     private RtlViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Visibility each view had in step one, recorded when step two changes it and put back on
+     * return; empty while step one is showing.
+     */
+    private final Map<View,Integer> stepOneVisibility=new LinkedHashMap<>();
+    private CharSequence stepOneTitle;
+    private CharSequence stepOneStepsTwoText;
+    private boolean stepTwoShown;
+
+    /**
+     * Set when the tabs are filled while step two hides them; their starting scroll is then made
+     * on the return to step one.
+     */
+    private boolean tabsScrollPending;
 
     /**
      * Told when the Bluetooth row is tapped; cleared in onDismiss, so a dismissed popup reports
@@ -122,10 +144,13 @@
         tabLayout.setLongClickable(false);
 
 
-        // All three views share onStepClick, which branches on the clicked view's id.
+        // All four views share onStepClick, which branches on the clicked view's id.
         findViewById(R.id.tvNextSteps).setOnClickListener(this::onStepClick);
         findViewById(R.id.llBluetooth).setOnClickListener(this::onStepClick);
         findViewById(R.id.imgClose).setOnClickListener(this::onStepClick);
+        stepsTitle.setOnClickListener(this::onStepClick);
+        // Setting a listener makes the title clickable, but it only leads back from step two.
+        stepsTitle.setClickable(false);
 
     }
 
@@ -149,7 +174,8 @@
         super.onShow();
     }
     /**
-     * Handles three ids in order (close, next step, Bluetooth row); any other id does nothing.
+     * Handles four ids in order (close, next step, title, Bluetooth row); any other id does
+     * nothing.
      */
     public void onStepClick(View view){
 
@@ -164,39 +190,13 @@
             return;
         }
 
-        // Moves the sheet to step two: the step-one hint, device cover, spacer, next-step button
-        // and image pager are hidden, and the step-two text, hint and image are shown.
         if(id==R.id.tvNextSteps){
-            stepsTitle.setText(R.string.bluetooth_steps2);
-            deviceIcon.setVisibility(View.VISIBLE);
-            // Builds "click  ，  <hint>" so the full-width comma sits between the two strings with
-            // spaces on both sides.
-            String deviceIconText = getResources().getString(R.string.str_click) + "  ，  " + getResources().getString(R.string.bluetooth_steps2_hint2);
-            SpannableStringBuilder stepsTwoSpannable = new SpannableStringBuilder(deviceIconText);
-            // Each full-width comma found in the text gets its own icon span, so a comma inside
-            // either resource string would also show the device icon.
-            Pattern pattern = Pattern.compile("，");//设备图标
-            Matcher matcher = pattern.matcher(deviceIconText);
-            while (matcher.find()) {
-                Drawable hintStepOneDrawable = getContext().getResources().getDrawable(R.mipmap.hw_icon_home_tjsb_30);
-                // The bounds use the drawable's minimum size, so the icon is drawn at its own size
-                // and not scaled to the text.
-                hintStepOneDrawable.setBounds(0, 0, hintStepOneDrawable.getMinimumWidth(), hintStepOneDrawable.getMinimumHeight());
-                DrawableSpan drawableSpan = new DrawableSpan(hintStepOneDrawable);
-                stepsTwoSpannable.setSpan(drawableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            stepsTwo.setText(stepsTwoSpannable);
-            // The Bluetooth row is made visible here, so in step two it can be tapped to report
-            // selection 0.
-            bluetoothLayout.setVisibility(View.VISIBLE);
-            stepsTwo.setVisibility(View.VISIBLE);
-            stepTwoHint.setVisibility(View.VISIBLE);
-            stepTwoImage.setVisibility(View.VISIBLE);
-            stepSpace.setVisibility(View.GONE);
-            nextSteps.setVisibility(View.GONE);
-            stepOneHint.setVisibility(View.GONE);
-            deviceCover.setVisibility(View.GONE);
-            slideLayout.setVisibility(View.GONE);
+            showStepTwo();
+            return;
+        }
+
+        if(id==R.id.tvStepsTitle){
+            showStepOne();
             return;
         }
 
@@ -210,6 +210,97 @@
         }
 
 
+    }
+
+    /**
+     * Moves the sheet to step two: the step-one hint, device cover, spacer, next-step button and
+     * image pager are hidden, and the step-two text, hint and image are shown. What step one
+     * looked like is recorded on the way, for showStepOne.
+     */
+    private void showStepTwo(){
+        // A second run would record step-two values as if they were those of step one.
+        if(stepTwoShown){
+            return;
+        }
+        stepTwoShown=true;
+
+        stepOneTitle=stepsTitle.getText();
+        stepOneStepsTwoText=stepsTwo.getText();
+
+        SpannableStringBuilder title=new SpannableStringBuilder(BACK_MARK);
+        title.append(getResources().getText(R.string.bluetooth_steps2));
+        stepsTitle.setText(title);
+        stepsTitle.setClickable(true);
+        stepsTwo.setText(buildStepsTwoText());
+
+        switchForStepTwo(deviceIcon,View.VISIBLE);
+        // The Bluetooth row is made visible here, so in step two it can be tapped to report
+        // selection 0.
+        switchForStepTwo(bluetoothLayout,View.VISIBLE);
+        switchForStepTwo(stepsTwo,View.VISIBLE);
+        switchForStepTwo(stepTwoHint,View.VISIBLE);
+        switchForStepTwo(stepTwoImage,View.VISIBLE);
+        switchForStepTwo(stepSpace,View.GONE);
+        switchForStepTwo(nextSteps,View.GONE);
+        switchForStepTwo(stepOneHint,View.GONE);
+        switchForStepTwo(deviceCover,View.GONE);
+        switchForStepTwo(slideLayout,View.GONE);
+    }
+
+    /**
+     * Puts back the texts and visibilities recorded by showStepTwo. The pager was only hidden, so
+     * it still shows the page the user left.
+     */
+    private void showStepOne(){
+        if(!stepTwoShown){
+            return;
+        }
+        stepTwoShown=false;
+
+        stepsTitle.setText(stepOneTitle);
+        stepsTitle.setClickable(false);
+        stepsTwo.setText(stepOneStepsTwoText);
+        for(Map.Entry<View,Integer> entry : stepOneVisibility.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        stepOneVisibility.clear();
+
+        // Only tabs filled during step two still need their starting scroll; otherwise the strip
+        // stays where the user left it.
+        if(tabsScrollPending){
+            tabsScrollPending=false;
+            scrollTabsToStart();
+        }
+    }
+
+    /**
+     * Every visibility change of step two goes through here, so that step one can be restored.
+     */
+    private void switchForStepTwo(View view, int visibility){
+        stepOneVisibility.put(view,view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Builds "click  ，  <hint>" so the full-width comma sits between the two strings with spaces
+     * on both sides, and covers the comma with the device icon.
+     */
+    private CharSequence buildStepsTwoText(){
+        String deviceIconText = getResources().getString(R.string.str_click) + "  ，  " + getResources().getString(R.string.bluetooth_steps2_hint2);
+        SpannableStringBuilder stepsTwoSpannable = new SpannableStringBuilder(deviceIconText);
+        // Each full-width comma found in the text gets its own icon span, so a comma inside
+        // either resource string would also show the device icon.
+        Pattern pattern = Pattern.compile("，");//设备图标
+        Matcher matcher = pattern.matcher(deviceIconText);
+        while (matcher.find()) {
+            Drawable hintStepOneDrawable = getContext().getResources().getDrawable(R.mipmap.hw_icon_home_tjsb_30);
+            // The bounds use the drawable's minimum size, so the icon is drawn at its own size
+            // and not scaled to the text.
+            hintStepOneDrawable.setBounds(0, 0, hintStepOneDrawable.getMinimumWidth(), hintStepOneDrawable.getMinimumHeight());
+            DrawableSpan drawableSpan = new DrawableSpan(hintStepOneDrawable);
+            stepsTwoSpannable.setSpan(drawableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stepsTwoSpannable;
     }
 
     /**
@@ -240,20 +331,29 @@
             viewPager.setOffscreenPageLimit(bannerTitle.length);
             tabLayout.setupWithViewPager(viewPager);
 
-            // The scroll is posted so it runs after the tabs have been laid out; on an unlaid-out
-            // strip there is nothing to scroll.
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        int langId = LanguageManager.getInstance().getCurrentLanguageId();
-                        // language 18 starts the tabs scrolled to the right, all others to the left
-                        tabLayout.fullScroll(langId == 18 ? TabLayout.FOCUS_RIGHT : TabLayout.FOCUS_LEFT);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            // Step two hides the strip, so its new tabs are not laid out until step one returns.
+            if(stepTwoShown){
+                tabsScrollPending=true;
+            }else{
+                scrollTabsToStart();
+            }
+        }
+    }
+
+    private void scrollTabsToStart(){
+        // The scroll is posted so it runs after the tabs have been laid out; on an unlaid-out
+        // strip there is nothing to scroll.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    int langId = LanguageManager.getInstance().getCurrentLanguageId();
+                    // language 18 starts the tabs scrolled to the right, all others to the left
+                    tabLayout.fullScroll(langId == 18 ? TabLayout.FOCUS_RIGHT : TabLayout.FOCUS_LEFT);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 }
